On the Izvozi screen, every format card downloads its file for the filters set in the form, but nothing beside the cards says that a filter is still on. An accountant who once narrowed the exports to a single premise can later save an incomplete file without noticing. Just before the format cards, the screen should say which filters are in force and offer one tap that switches them all off, leaving the chosen period alone. With no filter set, or when the portal offers no exports, the screen should look as it does today.

The screen folds four form values into one `ReportFilters`: the date basis, the document type, the premise and the search text. That object goes into `ExportFormatItem`, and the header comment says each format card downloads its file for the period and filters. So whatever is set in the form silently decides what ends up in the file. Among the grid entries around the cards there is an error text, a text for an empty format list and the cards themselves, and none of them mentions the filters.

That matters more here than on an ordinary list screen, because the result is a file that leaves the app. A list filtered down to one premise looks short on screen, while an export filtered the same way is just a file with a normal name. The form is a separate grid item and is probably tall enough on a phone to be scrolled away by the time someone taps a card. The natural place for the information is therefore directly before the cards, next to the action it affects.

Take a premise field holding " PP1 " with the other three filters untouched. The present lines trim it and build filters with premise "PP1", the `ReportType.All.value` document type, date basis "issue" and an empty search, and the grid shows nothing about it. With the new lines the filters are identical, but a row before the cards reads "Vklopljeni filtri: poslovni prostor PP1" and carries a "Počisti filtre" button. Tapping it blanks the premise, the label list becomes empty and the row disappears.

The labels have to describe what is really sent, not what was typed. A search field holding only spaces trims to an empty string, so it filters nothing and must produce no label. For that reason I pull the normalized document type, premise and search into local values and use the same values both for `ReportFilters` and for the labels. Trimming a second time inside the label code would also work today, but the two could drift apart. The document type follows the same rule: a blank choice and an explicit choice of all types both end up as `ReportType.All.value`, and neither counts as a filter.

The wording of the document type needs some restraint. The value in `docType` is what goes into the request filters, so it is probably a technical string and not something to show to an accountant. `ReportType` may well have a readable title, but I would have to check that before relying on it. The label therefore only says "izbrana vrsta dokumenta", which is enough to send the user back to the form. Premise and search are the user's own text, so they appear literally.

The service date option is a slightly different case, because it probably does not narrow anything by itself but decides which date the period is compared with. It still changes which documents land in the file, and it is part of `ReportFilters`, so I list it as "datum storitve" and reset it with the rest. Leaving it out would let the screen look unfiltered while the date basis is still "service", which is the same kind of surprise I want to remove.

The period is deliberately not touched by the button. `from` and `to` are passed to `ExportFormatItem` separately from the filters, and someone who clears a forgotten premise most likely wants the same month again without it. Having to enter both dates again would make the button annoying enough to avoid. Clearing writes false or an empty string into the four form states. Those are exactly the values that the present expressions turn into "issue", `ReportType.All.value` and empty texts, so no special reset path is needed.

An alternative would be to put the button inside the form item, since the form owns these fields. That would help with clearing but not with noticing, because the reminder would sit in the part of the screen that is probably out of view when a card is tapped. Repeating the filters on every card would be visible enough, but it would say the same thing once per format. One full-width grid entry using the same `maxLineSpan` span as the error text covers all cards and needs nothing from `ExportFormatItem`.

The row appears only when there is at least one format and at least one label. With an empty format list there is nothing to download, so "Portal ne ponuja izvozov." stays alone. A long search text must not push the button off the screen, so the text takes the remaining width through `weight(1f)` and wraps, while the button keeps its own size. The format cards are keyed by `formats[it].key`, so they keep their identity when the row comes and goes above them.

I keep the label logic in a plain function without Compose, so that a unit test can pin it down. The test should check that the defaults give an empty list, that each of the four inputs alone gives exactly one label, and that all four together keep a fixed order. A UI test could add that tapping "Počisti filtre" removes the row and leaves the period fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Izvozi: the accounting exports the portal offers (state.exportFormats, listed by export-admin.php
  * at each refresh). The form item owns the period and filters; each format card downloads its file
- * for them and saves it through the system file picker or shares it.
+ * for them and saves it through the system file picker or shares it. Filters in force are named
+ * right before the cards, where they can also be cleared together.
  */
 package com.valmevia.dir.android
 
@@ -11,17 +12,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -57,12 +61,23 @@
                 .exceptionOrNull()?.let { it.message ?: "Datoteke ni bilo mogoče shraniti." }
         }
     }
+    val docType = reportType.value.ifBlank { ReportType.All.value }
+    val premise = reportPremise.value.trim()
+    val search = reportSearch.value.trim()
     val filters = ReportFilters(
         dateBasis = if (serviceDates.value) "service" else "issue",
-        docType = reportType.value.ifBlank { ReportType.All.value },
-        premise = reportPremise.value.trim(),
-        search = reportSearch.value.trim(),
+        docType = docType,
+        premise = premise,
+        search = search,
     )
+    val filterLabels = exportFilterLabels(serviceDates.value, docType, premise, search)
+    // The period stays: the same month is usually wanted again without the filters.
+    val clearFilters = {
+        serviceDates.value = false
+        reportSearch.value = ""
+        reportPremise.value = ""
+        reportType.value = ""
+    }
     val formats = state.exportFormats
     val item = ExportFormatItem(formats, filters, state, vm, context, savePdf, from, to, pdfToSave)
     LazyVerticalGrid(
@@ -79,7 +94,35 @@
             item(span = { GridItemSpan(maxLineSpan) }) { Text(message, color = MaterialTheme.colorScheme.error) }
         }
         if (formats.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { Text("Portal ne ponuja izvozov.") }
+        if (formats.isNotEmpty() && filterLabels.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) { ExportFilterSummary(filterLabels, clearFilters) }
+        }
         items(formats.size, key = { formats[it].key }) { index -> item(this, index) }
+    }
+}
+
+/** Names the filters in force, given the values the exports are requested with; empty when none is set. */
+internal fun exportFilterLabels(
+    serviceDates: Boolean,
+    docType: String,
+    premise: String,
+    search: String,
+): List<String> = buildList {
+    if (serviceDates) add("datum storitve")
+    if (docType != ReportType.All.value) add("izbrana vrsta dokumenta")
+    if (premise.isNotEmpty()) add("poslovni prostor $premise")
+    if (search.isNotEmpty()) add("iskanje »$search«")
+}
+
+/** The reminder before the format cards that their files are filtered, with the way to undo it. */
+@Composable
+internal fun ExportFilterSummary(labels: List<String>, onClear: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Vklopljeni filtri: " + labels.joinToString(", "), Modifier.weight(1f))
+        TextButton(onClick = onClear) { Text("Počisti filtre") }
     }
 }
 
